The schema upgrade path for the chat database breaks on tables that are not exactly in the shape it expects. For `ss_session_list`, the v3 upgrade runs about twenty blind `ALTER TABLE … ADD COLUMN` statements, so a missing table or an existing column makes the whole upgrade fail. For `ssim_` tables, the first failing ALTER drops the table, which loses its stored messages, even when only a column that already exists caused the error.

Upgrades should add only the columns a table actually lacks. They should build the session list table if it is absent, and they should keep message tables that are already partly or fully upgraded.

`onUpgrade` walks a chain of version steps. A database at version 1 gets `ocid` on every `ssim_` table. Version 2 drops and later rebuilds the group list, and also gets the extra `ss_session_list` columns. Version 3 gets `aid`, `msg_index` and `svr_status` on every `ssim_` table. Version 4 gets the group list table. Each column step assumes the table is in exactly the previous version's shape and fires ALTER statements without looking first.

The session list step is the more fragile one. `addSessionListColumns` has no try block, and neither does `onUpgrade`. Any failure in one of its twenty-one ALTERs escapes. The framework runs `onUpgrade` inside its own transaction and does not bump the stored version when the callback throws. The upgrade therefore rolls back and is attempted again, and fails again, on every open. The table can really be absent for an old database, because `createSessionListTable` catches and only logs its own exceptions. A column can also already be there if a table was ever created from the current full definition. In both cases the result is a database that can never be opened.

The `ssim_` steps fail in a different way. Inside the loop, an exception from any ALTER is answered with `DROP TABLE IF EXISTS` on that table. In `addSsimColumns` the three ALTERs share one try block. A table that already has `aid` but lacks `msg_index` hits "duplicate column" on the first statement and is dropped, along with every message in it. The same happens in `addOcidColumns` for a table that already carries `ocid`. Dropping is a reasonable last resort for a table that is truly broken. It is the wrong answer when the only "error" is that the work was already done.

The root cause is the same everywhere: the code never asks the table which columns it has. SQLite answers that cheaply with `PRAGMA table_info(<table>)`, one row per column with a `name` field. For a table that does not exist, it returns no rows at all instead of failing. That gives one primitive that covers both problems. I can skip columns that are already present, and an empty result tells me the table is missing.

I could instead wrap each ALTER in its own try/catch and swallow "duplicate column" errors. I reject that. It means matching on exception messages, and it leaves a failed statement inside the framework's upgrade transaction. It also does nothing about a missing session table. Another idea is to drop and recreate everything on upgrade. That discards user data, which is exactly what I am trying to avoid. Asking for the column set first is explicit, needs no exception parsing, and keeps the existing drop-on-failure fallback for cases that still fail after the check.

The plan has two small private static helpers next to `getTableNames`. `getColumnNames` runs the pragma and returns a `HashSet` of lowercased names. It closes the cursor through `DbCloseUtils.closeCursor`, as `getTableNames` already does. I lowercase with `Locale.US` because SQLite column names compare case-insensitively and the existing DDL mixes `TEXT` and `text` styles. A locale-sensitive lowercase could misbehave on, for example, a Turkish device. `addMissingColumns` takes a table, that set and a `{name, type}` array. It runs `ALTER TABLE … ADD COLUMN` only for names not in the set, and adds each new name to the set as it goes.

The column lists move into three `String[][]` constants, one per upgrade step. The type strings are copied exactly as they stand today: `long default 0` for `ocid`, `BIGINT` for `msg_index`, and the mixed `int`/`TEXT`/`BIGINT`/`text` types for the session columns. The resulting schema is byte-for-byte the same DDL the old statements produced. Nothing stored on disk changes meaning, and the order of added columns is the same as today.

`getColumnNames` deliberately does not catch exceptions. In the `ssim_` loops it is called inside the existing inner try. If even the pragma or a remaining ALTER fails, the table is still dropped and logged as before. In the session list step, a failure still propagates the way today's ALTERs do. The only change is which situations count as failures.

For the session list, an empty column set means the table does not exist. In that case I call `createSessionListTable`. Its statement is `create table if not exists` with the complete current column list, so nothing needs adding afterwards and the method returns. A non-empty set goes through `addMissingColumns` with the session list array.

Here is a concrete case. Take a table `ssim_42` at stored version 3 that already has `aid` but lacks `msg_index` and `svr_status`. Today `ALTER TABLE ssim_42 ADD COLUMN aid int` throws a duplicate column error, the catch drops `ssim_42`, and its history is gone. After the change, the pragma returns a set containing `aid`. Only `msg_index BIGINT` and `svr_status int` are added, and the table survives with its rows.

A second case is a version-2 database where `ss_session_list` was never created. Today the first ALTER throws "no such table". The exception leaves `onUpgrade`, the upgrade rolls back, and the app fails to open the database on every attempt. After the change, the pragma returns an empty set and the full table is created. The upgrade then continues to the `oldVersion <= 3` and `<= 4` steps as normal.

Some cases behave exactly as before. For a database in the expected old shape, every column is missing, so all ALTERs run in the same order with the same SQL. The transaction handling in `addOcidColumns` and `addSsimColumns` stays unchanged, including the comment that a failed upgrade is ignored and the transaction not committed. `getTableNames`, the group list steps and the constructor's version number 5 are not touched, so the only caller, which builds the helper with a context and a database name, is unaffected. Table names are still concatenated unquoted, matching the existing ALTER and DROP statements. I add a short comment above the version chain to state that each step now only fills in missing columns.

The new imports are `java.util.HashSet` and `java.util.Locale`, both in the standard library. I leave the new helpers without `PatchProxy` dispatch. They are internal utilities called only from methods that already go through it.

A test should build in-memory databases in several old shapes and run `onUpgrade` from 1, 2 and 3. The shapes are: a pristine old schema; an `ssim_` table that already has some of the later columns; a session table that already has some of the v3 columns; and no session table at all. After each run, the test should assert through `PRAGMA table_info` that every expected column exists exactly once with the right declared type. It should also check that pre-existing rows in `ssim_` tables are still present, and that a table whose ALTER still fails for another reason is dropped as it is today.

@@ -10,13 +10,58 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.chat.sdk.log.Logger2;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 类说明： 聊天数据库管理
  */
 public class ChatDatabaseHelper extends SQLiteOpenHelper {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * 升级到版本 2 时 ssim_ 表补充的字段：{列名, 类型}
+     */
+    private static final String[][] SSIM_V2_COLUMNS = {
+            {"ocid", "long default 0"}
+    };
+
+    /**
+     * 升级到版本 3 时 ss_session_list 补充的字段：{列名, 类型}
+     */
+    private static final String[][] SESSION_LIST_V3_COLUMNS = {
+            {"aid", "int"},
+            {"description", "TEXT"},
+            {"level", "int"},
+            {"owner", "BIGINT"},
+            {"creator", "BIGINT"},
+            {"permission", "int"},
+            {"group_type", "int"},
+            {"notice", "TEXT"},
+            {"managers", "TEXT"},
+            {"create_time", "BIGINT"},
+            {"modify_time", "BIGINT"},
+            {"status", "int"},
+            {"short_sid", "text"},
+            {"member_count", "int"},
+            {"location", "text"},
+            {"ug_level", "int"},
+            {"ug_tag", "text"},
+            {"ug_create_time", "BIGINT"},
+            {"ug_modify_time", "BIGINT"},
+            {"ug_status", "int"},
+            {"ug_extra", "text"}
+    };
+
+    /**
+     * 升级到版本 4 时 ssim_ 表补充的字段：{列名, 类型}
+     */
+    private static final String[][] SSIM_V4_COLUMNS = {
+            {"aid", "int"},
+            {"msg_index", "BIGINT"},
+            {"svr_status", "int"}
+    };
 
     public ChatDatabaseHelper(Context context, String name){
         super(context,name,null,5);
@@ -37,6 +82,7 @@
             PatchProxy.accessDispatch(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, patchRedirect, false, 10637, new Class[]{SQLiteDatabase.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // 每一步只补充表中缺失的字段，已是新结构的表不会被重复修改或删除
         if(oldVersion <= 1){
             addOcidColumns(db);
         }
@@ -90,27 +136,13 @@
         if (PatchProxy.isSupport(new Object[]{db}, this, patchRedirect, false, 10641, new Class[]{SQLiteDatabase.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{db}, this, patchRedirect, false, 10641, new Class[]{SQLiteDatabase.class}, Void.TYPE);
         } else {
-            db.execSQL("ALTER TABLE ss_session_list ADD COLUMN aid int");
-            db.execSQL("ALTER TABLE ss_session_list ADD COLUMN description TEXT");
-            db.execSQL("ALTER TABLE ss_session_list ADD COLUMN level int");
-            db.execSQL("ALTER TABLE ss_session_list ADD COLUMN owner BIGINT");
-            db.execSQL("ALTER TABLE ss_session_list ADD COLUMN creator BIGINT");
-            db.execSQL("ALTER TABLE ss_session_list ADD COLUMN permission int");
-            db.execSQL("ALTER TABLE ss_session_list ADD COLUMN group_type int");
-            db.execSQL("ALTER TABLE ss_session_list ADD COLUMN notice TEXT");
-            db.execSQL("ALTER TABLE ss_session_list ADD COLUMN managers TEXT");
-            db.execSQL("ALTER TABLE ss_session_list ADD COLUMN create_time BIGINT");
-            db.execSQL("ALTER TABLE ss_session_list ADD COLUMN modify_time BIGINT");
-            db.execSQL("ALTER TABLE ss_session_list ADD COLUMN status int");
-            db.execSQL("ALTER TABLE ss_session_list ADD COLUMN short_sid text");
-            db.execSQL("ALTER TABLE ss_session_list ADD COLUMN member_count int");
-            db.execSQL("ALTER TABLE ss_session_list ADD COLUMN location text");
-            db.execSQL("ALTER TABLE ss_session_list ADD COLUMN ug_level int");
-            db.execSQL("ALTER TABLE ss_session_list ADD COLUMN ug_tag text");
-            db.execSQL("ALTER TABLE ss_session_list ADD COLUMN ug_create_time BIGINT");
-            db.execSQL("ALTER TABLE ss_session_list ADD COLUMN ug_modify_time BIGINT");
-            db.execSQL("ALTER TABLE ss_session_list ADD COLUMN ug_status int");
-            db.execSQL("ALTER TABLE ss_session_list ADD COLUMN ug_extra text");
+            HashSet<String> columns = getColumnNames(db, "ss_session_list");
+            if (columns.isEmpty()) {
+                // 表不存在时直接按最新结构建表，无需再补字段
+                createSessionListTable(db);
+                return;
+            }
+            addMissingColumns(db, "ss_session_list", columns, SESSION_LIST_V3_COLUMNS);
         }
     }
 
@@ -150,7 +182,8 @@
             for (String tn : tables){
                 if (!TextUtils.isEmpty(tn) && tn.startsWith("ssim_")){
                     try{
-                        db.execSQL("ALTER TABLE " + tn + " ADD COLUMN ocid long default 0");
+                        // 只补充缺失的字段，仍然失败时才删除该表
+                        addMissingColumns(db, tn, getColumnNames(db, tn), SSIM_V2_COLUMNS);
                     }catch (Exception e){
                         db.execSQL("DROP TABLE IF EXISTS " + tn);
                         Logger2.error("" + tn + "" + e.getMessage());
@@ -186,9 +219,8 @@
             for (String tn : tables){
                 if (!TextUtils.isEmpty(tn) && tn.startsWith("ssim_")){
                     try{
-                        db.execSQL("ALTER TABLE " + tn + " ADD COLUMN aid int");
-                        db.execSQL("ALTER TABLE " + tn + " ADD COLUMN msg_index BIGINT");
-                        db.execSQL("ALTER TABLE " + tn + " ADD COLUMN svr_status int");
+                        // 只补充缺失的字段，仍然失败时才删除该表
+                        addMissingColumns(db, tn, getColumnNames(db, tn), SSIM_V4_COLUMNS);
                     }catch (Exception e){
                         db.execSQL("DROP TABLE IF EXISTS " + tn);
                         Logger2.error("" + tn + "" + e.getMessage());
@@ -231,5 +263,42 @@
         return tableNames;
     }
 
+    /**
+     * 查询表中已有的字段名（小写）；表不存在时返回空集合
+     */
+    private static HashSet<String> getColumnNames(SQLiteDatabase db, String table){
+        HashSet<String> columnNames = new HashSet<>();
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if(cursor != null){
+                int nameIndex = cursor.getColumnIndex("name");
+                while(nameIndex >= 0 && cursor.moveToNext()){
+                    String name = cursor.getString(nameIndex);
+                    if(!TextUtils.isEmpty(name)){
+                        columnNames.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            }
+        }finally {
+            DbCloseUtils.closeCursor(cursor);
+        }
+        return columnNames;
+    }
+
+    /**
+     * 按顺序为表补充 existing 中没有的字段，columns 每项为 {列名, 类型}
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, HashSet<String> existing, String[][] columns){
+        for (String[] column : columns){
+            String key = column[0].toLowerCase(Locale.US);
+            if (existing.contains(key)){
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            existing.add(key);
+        }
+    }
+
 
 }
